When the card refresh takes its binding path, it always finishes by putting the same tick on the second image, whatever the cards were just filled with. A screen that wants a different closing icon, or wants to keep what the binding step left on that image, has no way to say so and must race the task to correct it afterwards. Let whoever builds the task choose the closing icon, or ask for that image to be left alone after binding. Tasks built the way they are today must keep showing the tick.

The binding path ends with an unconditional setImageResource call on iv2, with ot_notif_tick written straight into it. The tick is therefore a fixed property of the task, although almost everything else about the refresh, from the views to the OTConfiguration, comes in through the constructor. The class comment even says that every input arrives that way, and the closing icon is the one visible result that does not.

The position of that call makes the gap awkward. It comes after bindCards, and iv2 is one of the views given to bindCards, so whatever the binding puts on that image is replaced immediately. A caller cannot work around this by preparing the image before the task runs, because the tick lands last. It would have to schedule its own work after run() and hope that the order holds.

I want the icon to be one more constructor input, kept in a final field like the others. A setter would also work, but it would make the task mutable between being built and being run, and the class comment describes each instance as tied to what it was given. Reading the icon from OTConfiguration is another thought, but I would have to check what that type offers, and it would tie a choice about one image to a much wider object.

The existing eleven-argument constructor has to stay, since other code probably builds the task with it. I keep its signature and let it hand ot_notif_tick to the new, longer constructor. All the field assignments then live in one place, and the tick becomes the default of the short form instead of something buried in run(). Because the two constructors differ in the number of arguments, a call that compiles today cannot become ambiguous.

Leaving the image alone needs a value of its own. I use 0 under a named constant, because Android never hands out 0 as a valid resource id and so no real drawable is lost. The value cannot simply be passed through, though: setImageResource(0) clears the image, which is the opposite of keeping what the binding left there. Hence run() compares against the constant and skips the call altogether. A separate boolean would allow contradictory pairs, such as an icon together with a request not to show one.

Take a reader whose lacingOffset is 12 and a caller who wants the bound image kept. Today bindCards runs and iv2 then receives ot_notif_tick, with nothing the caller can pass to prevent it. With the option set to 0, bindCards runs with the same arguments and iv2 is not touched afterwards. If the same caller passes some drawable id of its own instead, iv2 receives that id where it would have received the tick. Built through the short constructor, the task still ends with ot_notif_tick.

With a lacingOffset of 11 the task only calls do_(3) on the listener, and the icon plays no part, now or afterwards. I considered applying a chosen icon there too and decided against it: no views are bound on that path, so a closing icon would announce a refresh that has not happened. The constructor comment should say this plainly, since someone passing an icon might otherwise expect it to appear in every case.

Failure behaviour does not move. If the buffer is not a JSONObject, the cast throws before bindCards touches any view, so the icon step is never reached whichever icon was chosen. I do not validate the id either. Any value other than 0 goes to setImageResource exactly as given, and a wrong id is treated there as it would be in any other view code. One small shift is that ot_notif_tick is now read when the task is built and not when it runs, which matters only if that field is ever reassigned, and a drawable id probably is not.

Several comments become untrue and need attention along with the code. The class comment says the task sets the tick drawable, the comment ahead of the else_() check says iv2 ends up showing the tick, and the French comment above the final call names ot_notif_tick. Each should speak of the chosen icon and mention the case where the image is kept, otherwise the next reader will trust the wrong thing.

A test should pin four cases with a mocked or recorded second image. The short constructor at 12 ends with ot_notif_tick; the long one at 12 with a custom id ends with that id; the long one at 12 with the keep value makes no setImageResource call from the task after bindCards; and the long one at 11 with a custom id leaves the image untouched while do_(3) is called. The third deserves the most care, because passing 0 through by mistake would blank the image without any exception.

@@ -2,9 +2,10 @@
  * Runs one refresh of a set of card views, text views, a button and two images, picking its path
  * from the OggPacketReader's lacingOffset when run() executes rather than when the task is built.
  * Below 12 it only calls do_(3) on the listener. From 12 up it may call else_(), fills the views
- * through NoticeHelper.bindCards from the reader's buffer, and then sets the tick drawable on the
- * second image. Every input arrives through the constructor and is held in a final field, so each
- * task instance is tied to one set of views.
+ * through NoticeHelper.bindCards from the reader's buffer, and then sets the status icon on the
+ * second image. That icon is the tick unless the caller picks another one, or KEEP_BOUND_ICON to
+ * leave the image as bindCards left it. Every input arrives through the constructor and is held in
+ * a final field, so each task instance is tied to one set of views.
  */
 package app.listeners;
 
@@ -33,6 +34,15 @@
     public final ImageView imageView2;
     public final OTConfiguration otConfiguration;
 
+    /**
+     * Value for statusIcon that leaves the second image as bindCards left it. Android never uses 0
+     * as a resource id, so it cannot clash with a real drawable.
+     */
+    public static final int KEEP_BOUND_ICON = 0;
+
+    /** Drawable set on imageView2 once the cards are bound, or KEEP_BOUND_ICON. */
+    public final int statusIcon;
+
     public CardUpdateTask(
         NoticeHelper notice,
         OggPacketReader helper,
@@ -46,6 +56,40 @@
         ImageView iv2,
         OTConfiguration otConfiguration
     ) {
+        this(
+            notice,
+            helper,
+            translateSdkListener,
+            v1,
+            v2,
+            t1,
+            t2,
+            b1,
+            iv1,
+            iv2,
+            otConfiguration,
+            com.lansano.otpublishers.headless.DrawableResources.ot_notif_tick
+        );
+    }
+
+    /**
+     * Same as above, with the drawable that iv2 shows after binding chosen by the caller. Pass
+     * KEEP_BOUND_ICON to leave iv2 alone. The icon is not used when run() takes the short branch.
+     */
+    public CardUpdateTask(
+        NoticeHelper notice,
+        OggPacketReader helper,
+        n_2 translateSdkListener,
+        CardView v1,
+        CardView v2,
+        TextView t1,
+        TextView t2,
+        Button b1,
+        ImageView iv1,
+        ImageView iv2,
+        OTConfiguration otConfiguration,
+        int statusIcon
+    ) {
         this.owner = notice;
 
         this.helper = helper;
@@ -58,6 +102,7 @@
         this.imageView = iv1;
         this.imageView2 = iv2;
         this.otConfiguration = otConfiguration;
+        this.statusIcon = statusIcon;
     }
 
     @Override
@@ -87,8 +132,8 @@
         } else {
             // else_() is called only when the owner's notifyListener flag is set, and always
             // before binding. The buffer is cast to JSONObject, so a buffer of another type throws
-            // ClassCastException before bindCards touches any view. The tick is set after
-            // bindCards, so iv2 ends up showing it.
+            // ClassCastException before bindCards touches any view. The status icon is set after
+            // bindCards, so iv2 ends up showing it unless KEEP_BOUND_ICON was asked for.
             if (notice.notifyListener) {
                 taskListener.else_();
             }
@@ -106,8 +151,11 @@
                 otConfiguration2
             );
 
-            // Ensuite imageView2 reçoit l'icône ot_notif_tick
-            iv2.setImageResource(com.lansano.otpublishers.headless.DrawableResources.ot_notif_tick);
+            // Ensuite imageView2 reçoit l'icône statusIcon, sauf avec KEEP_BOUND_ICON
+            // (setImageResource(0) effacerait l'image au lieu de la garder)
+            if (this.statusIcon != KEEP_BOUND_ICON) {
+                iv2.setImageResource(this.statusIcon);
+            }
         }
     }
 }
